The color circle buttons in the signature picker only know two looks: selected (a solid ring around the fill) and everything else (the bare fill). A finger on a button gives no feedback until the selection actually changes. A button reached with a keyboard or D-pad looks exactly like an unfocused one, so keyboard users cannot tell where they are. The buttons should show a lighter ring while pressed and a clearly different ring while focused. Selected buttons must keep their current solid ring, and unselected buttons must keep their current look.

Right now `create` builds exactly two `LayerDrawable`s and puts them in a `StateListDrawable`. One is registered for `state_selected`. The other is registered for the empty state set, which matches everything. Neither pressed nor focused has its own entry, so both fall through to the unselected drawable. That is the whole cause of the missing feedback: there is no entry for these states, so the platform has nothing else to draw.

The two layer drawables are built almost identically. Each one has a border layer and a fill layer, and the fill is inset by `innerInset` on all four sides. Adding two more states by copying that block would mean four near-identical blocks. I want one private helper that takes the border drawable and the fill color, builds the fill circle, stacks it over the border, and applies the inset. Each state then costs one line plus whatever makes its ring special.

While writing that helper I also stop sharing one fill drawable between states. Today `outerCircle` is a single `GradientDrawable` placed in both the selected and the unselected `LayerDrawable`. That works for two static layers, but a `Drawable` has only one callback. Whichever parent claimed it last is the only one that hears its invalidations. With four parents that gets murkier, and a fresh fill per state costs almost nothing. So the helper calls `makeCircle(color, 0, 0)` itself. I also rename the misleading locals: the old `innerCircle` was actually the ring and `outerCircle` was the fill.

For the pressed state I reuse the selected ring at reduced opacity. A second color resource would need a new entry in the resources, and I do not want the change to depend on that. The alpha is derived from `borderColor` once, in `initConstants`, and stored in a new static field beside the other constants. That keeps `create` free of color arithmetic and follows the pattern the file already uses: everything context-dependent is resolved up front. I take alpha / 2 and keep the RGB channels. For the resource as an opaque `0xFF2196F3`, that gives `0x7F2196F3`, because 255 / 2 is 127 in integer division. The same "each call overwrites for every later create" caveat in the existing comment applies to the new field, so that comment stays true.

For focus I want something that cannot be mistaken for selection, even for a user with trouble seeing faint alpha differences. A dashed ring in the full border color does that. `GradientDrawable.setStroke(int, int, float, float)` accepts a dash width and gap. I derive them from `borderWidth` so they scale with the existing dimension and need no new resource: dash twice the stroke width, gap equal to it. With the stroke width truncated to 2 px, as the existing comment in `initConstants` describes, that is 4 px dashes with 2 px gaps. If the dimension ever resolves to 0, the stroke is invisible anyway. A 0 dash width just turns dashing off, so nothing breaks.

Order inside the `StateListDrawable` matters because the first matching entry wins. Selected goes first. A selected button that is also pressed or focused then keeps its solid ring, which is the behavior the task asks to preserve. Pressed comes next, then focused, and the empty set stays last, as the existing comment insists. Putting pressed before focused means a focused button being activated shows the press feedback, which matches what users expect. I update the ordering comment to say why selected leads, not only why the catch-all trails.

Walking through examples with `borderWidth` 2 and the fill color red: today a button that is pressed but not selected resolves to the unselected layers, a bare red circle inset by `innerInset`. After the change it resolves to a red circle inside a half-transparent ring. A focused, unselected button today is likewise a bare red circle; afterwards it shows a dashed full-color ring. A selected button renders exactly as before in every combination of pressed and focused: a solid ring from `borderColor` at width 2 and the red fill inset by `innerInset`. A plain unselected button also renders as before, because its border layer is still an empty `GradientDrawable`.

I also drop the `@ColorInt` annotation from the `borderWidth` parameter of `makeCircle`. It is a width, not a color. Now that the method is called with `borderWidth` from more places, a lint-aware reader would be misled by it. This changes no behavior.

The public surface stays as it is. `create(int)` keeps its signature and still returns a `Drawable`. It still throws the same `AssertionError` with the same message when `initConstants` has not run. `initConstants(Context)` keeps its signature and still sets `constantsInitialised`. The derived pressed color is computed in the same call, so it can never lag behind `borderColor`. I find no callers outside the class under this name, but the picker presumably calls both statics, and nothing it passes today changes meaning. The only new import is `android.graphics.Color`, part of the platform and in the same package family the file already imports from.

A test on a device or Robolectric should pin down a few things. For a `StateListDrawable` from `create`, `setState` with `{state_selected, state_pressed}` must yield a current drawable whose first layer strokes with the full `borderColor`. `{state_pressed}` alone must yield one whose ring color has half the alpha. `{state_focused}` must yield a distinct drawable from selected. `{}` must yield a two-layer drawable whose first layer has no stroke. The test should also check that the fill layer in each state is a separate instance, and that calling `create` before `initConstants` still throws.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.ui.dialog.signatures;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,12 +38,19 @@
     private static int innerInset;
 
     /**
+     * The color of the border while a button is pressed: the selected border at half opacity.
+     */
+    @ColorInt
+    private static int pressedBorderColor;
+
+    /**
      * Holds no state; all work goes through the static members.
      */
     public ColorButtonDrawableCreator() {}
 
     /**
-     * Creates a StateListDrawable with the border drawn in the selected state.
+     * Creates a StateListDrawable with a solid border in the selected state, a translucent border
+     * in the pressed state and a dashed border in the focused state.
      *
      * @param color The color of the inner circle
      */
@@ -53,23 +61,27 @@
         if (!constantsInitialised) {
             throw new AssertionError("ColorButtonDrawableCreator constants have not been initialized");
         }
-        //Create 2 circles. One is the border, the other is the interior.
-        GradientDrawable innerCircle = makeCircle(0, borderColor, borderWidth);
-        GradientDrawable outerCircle = makeCircle(color, 0, 0);
+        //Selected: a solid ring in the border color around the inset fill.
+        Drawable layersSelected = makeLayers(makeCircle(0, borderColor, borderWidth), color);
 
-        //Form the selected LayerDrawable (border + inner circle)
-        LayerDrawable layersSelected = new LayerDrawable(new Drawable[]{ innerCircle, outerCircle });
-        // Insetting the fill leaves the ring at the edge visible around it.
-        layersSelected.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+        //Pressed: the same ring at reduced opacity, so a touch shows before the selection changes.
+        Drawable layersPressed = makeLayers(makeCircle(0, pressedBorderColor, borderWidth), color);
 
-        //Form the unselected LayerDrawable (invisible border + inner circle)
-        LayerDrawable layersUnselected = new LayerDrawable(new Drawable[]{ new GradientDrawable(), outerCircle });
-        layersUnselected.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+        //Focused: a dashed ring, so keyboard focus can be told apart from the selection.
+        GradientDrawable focusRing = makeCircle(0, borderColor, borderWidth);
+        focusRing.setStroke(borderWidth, borderColor, borderWidth * 2f, borderWidth);
+        Drawable layersFocused = makeLayers(focusRing, color);
+
+        //Unselected: invisible border + inner circle
+        Drawable layersUnselected = makeLayers(new GradientDrawable(), color);
 
         StateListDrawable stateDrawable = new StateListDrawable();
-        // StateListDrawable uses the first matching entry. The empty state set matches everything,
+        // StateListDrawable uses the first matching entry. Selected comes first so a selected button
+        // keeps its solid ring while pressed or focused. The empty state set matches everything,
         // so it must stay last.
         stateDrawable.addState(new int[]{ android.R.attr.state_selected }, layersSelected);
+        stateDrawable.addState(new int[]{ android.R.attr.state_pressed }, layersPressed);
+        stateDrawable.addState(new int[]{ android.R.attr.state_focused }, layersFocused);
         stateDrawable.addState(new int[]{}, layersUnselected);
 
         return stateDrawable;
@@ -81,14 +93,27 @@
     public static void initConstants(@NonNull Context context) {
         // These are static, so each call overwrites the values for every later create.
         borderColor = ContextCompat.getColor(context, R.color.pspdf__color_electronic_signature_selected_border);
+        pressedBorderColor = Color.argb(Color.alpha(borderColor) / 2, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
         // The cast drops the fraction, so 2.75 px becomes 2.
         borderWidth = (int) context.getResources().getDimension(R.dimen.pspdf__electronic_signature_canvas_controller_picker_circles_border_width);
         innerInset = (int) context.getResources().getDimension(R.dimen.pspdf__electronic_signature_canvas_controller_picker_circles_inner_inset);
         constantsInitialised = true;
     }
 
+    /**
+     * Stacks a fill circle of the given color over the border drawable, inset so the border stays visible.
+     */
     @NonNull
-    private static GradientDrawable makeCircle(@ColorInt int color, @ColorInt int borderColor, @ColorInt int borderWidth) {
+    private static LayerDrawable makeLayers(@NonNull Drawable border, @ColorInt int color) {
+        // Each state gets its own fill: a Drawable only reports invalidations to one parent.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ border, makeCircle(color, 0, 0) });
+        // Insetting the fill leaves the ring at the edge visible around it.
+        layers.setLayerInset(1, innerInset, innerInset, innerInset, innerInset);
+        return layers;
+    }
+
+    @NonNull
+    private static GradientDrawable makeCircle(@ColorInt int color, @ColorInt int borderColor, int borderWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
 
